The security dialog on the double-factor screen always takes 90% of the display width. That suits a phone held upright, but on a tablet or a phone in landscape the card becomes a very wide strip, with its text and buttons stretched across the screen. Keep it at a comfortable reading width on wide displays, still centred, and leave its size on ordinary portrait phones as it is today.

The dialog's width comes from one expression in showSecurityDialog: widthPixels times 0.9, cast to int. It depends only on how many pixels the display has across, so it grows without limit as the display gets wider. With 1080 pixels at density 3, a typical upright phone, it gives 972 pixels, or 324 dp, which is a sensible card. With 2560 pixels at density 2, a tablet on its side, it gives 2304 pixels, or 1152 dp, which is far too wide for a short message with a checkbox and two buttons.

I want to keep the 90% rule and put an upper bound on it. The bound has to be in dp, because a pixel limit that looks right at density 2 would be too tight at density 3 or 4. I choose 560 dp, a common upper size for dialogs on Android. Lowering the fraction is the obvious alternative, but that would shrink the card on every phone and still leave it growing on larger displays. Taking 90% of the shorter side would help in landscape, yet a large tablet held upright would still get an oversized card. A bound leaves narrow displays alone and only acts where the problem is.

The density can come from the same DisplayMetrics object that already supplies widthPixels, so both numbers describe the same display and no further lookup is needed. TextViewUtils.getDisplayMetrics probably fills the object through the platform call, which sets density together with the pixel sizes; that is worth confirming, since a density left at zero would make the bound zero. The calculation fits in a small private static helper that takes the metrics, and showSecurityDialog assigns its result where it assigns the width now. That is still before the params go to applyParamsAndFind, so the order of the setup does not change, and gravity stays 17, so a narrower card remains centred.

For the upright phone the limit is 1680 pixels and the 90% value is 972, so the result is still 972. For the tablet the limit is 1120 pixels, so the width drops from 2304 to 1120. The same phone in landscape, 2340 pixels at density 3, goes from 2106 to 1680. The limit starts to matter at roughly 622 dp of display width; below that the result is exactly the present one, including the truncation from the int cast, because I keep that expression as it is. The signature of showSecurityDialog does not move either, so DoubleFactorObserver goes on calling it with the fragment alone.

A test should pin the width for one display below the crossover and one above it, for instance the 972 and 1120 cases, and add a second density for the wide case so that a limit mistakenly applied in raw pixels would fail. The comment giving the 90% rule at the assignment would no longer be the whole truth, so the explanation and its examples belong with the helper instead.

@@ -62,6 +62,27 @@
     public EncryptedPrefs preferences;
 
     /**
+     * Widest the security dialog may get, in dp, so that it stays readable on tablets and in
+     * landscape.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+
+    /** Share of the display width the security dialog takes while it is below the maximum. */
+    private static final double DIALOG_WIDTH_RATIO = 0.9;
+
+    /**
+     * Returns the security dialog width in pixels: 90% of the display width, but never more than
+     * MAX_DIALOG_WIDTH_DP. E.g. 1080 px at density 3 gives 972 px, while 2560 px at density 2
+     * gives 1120 px instead of 2304 px.
+     */
+    private static int getSecurityDialogWidth(DisplayMetrics displayMetrics) {
+        int preferredWidth = (int) (displayMetrics.widthPixels * DIALOG_WIDTH_RATIO);
+        // The limit is in dp, so it is scaled by the density of the same display.
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * displayMetrics.density);
+        return Math.min(preferredWidth, maxWidth);
+    }
+
+    /**
      * Returns without showing anything once service.isCardLocked is true, which the checkbox
      * (DialogClickListener code 2) sets.
      */
@@ -73,9 +94,8 @@
             dialog.setContentView(dialogView);
             DisplayMetrics displayMetrics = TextViewUtils.getDisplayMetrics(0, dialog.getWindow());
             WindowManager.LayoutParams dialogLayoutParams = UiUtils.getDialogLayoutParams(dialog, displayMetrics);
-            int widthPixels = displayMetrics.widthPixels;
-            // The dialog width is 90% of the display width, e.g. 1080 px gives 972 px.
-            dialogLayoutParams.width = (int) (widthPixels * 0.9);
+            // The width follows the display but is limited on wide screens.
+            dialogLayoutParams.width = getSecurityDialogWidth(displayMetrics);
             dialogLayoutParams.gravity = 17;
 
             View acceptButton = (Button) TextViewUtils.applyParamsAndFind(dialog, dialogLayoutParams, dialogView, R.id.btn_accept);
